The content lambda behind ContactDialogFragment serves two nested levels, but its invoke method is hard to follow. The Compose skip check is written out in full for each level, each with its own composer variable, so a fix to one copy can easily miss the other. The inner level and the container type that makes it draw appear only as the bare numbers 0 and 10. Rework invoke so that the skip rule is stated once for both levels and those two numbers explain themselves. What gets drawn or skipped must stay exactly as it is, and existing constructor calls must keep working.

ContentLambda is one class playing two parts. With kind 1 it wraps ThemeKt.Theme around a second ContentLambda built with kind 0, and that inner one shows the option selector when genderId is 10. The switch in invoke picks the part, but each arm first repeats the same preamble: cast o to Composer, mask o2 with 0xB, compare with 0x2, ask getSkipping, and call skipToGroupEnd. Only what follows the preamble really differs between the levels.

The repetition is the main awkwardness. The comment explaining the change flags sits only in the default arm, so anyone reading case 0 meets the same mask with no explanation. The variables are called composer and composer2 although both are simply the first argument. If the flag test ever has to change, for instance because the lambda gains a parameter, it must be changed in two places that nothing ties together, and the inner level would be the easy one to forget.

The second awkwardness is the numbers. A 0 passed to the constructor in the default arm has to be matched by eye with case 0 further down, and the 10 compared with genderId says nothing about being a container type, least of all next to a field whose name suggests something else. I want one name for the inner kind, used both where the copy is created and where it is handled, and one name for the container type. Both can be private, since they only explain this class to itself.

For the skip rule I put the cast and the check ahead of the switch and return Unit.INSTANCE straight away when the group is skipped. Each arm then holds only its own drawing. Splitting the class into one class per level would also remove the switch, but kind is a public field and a constructor parameter, and the fragment builds the outer level with new ContentLambda(containerType, this, 1). Keeping the single class and its signature leaves that call as it is. Moving the check to a helper method would still need a call from each arm, so it gains less than checking once up front.

Take an outer lambda with kind 1 and o2 equal to 2. 2 & 0xB is 2, so if the composer is skipping, today's default arm calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the same test passes before the switch, with the same single call and the same result. With o2 equal to 3 the masked value is 3, the test fails, and Theme is called with the same key 759663844 and the same flags 54 and 0x30 in both forms.

For the inner level, take kind 0 with o2 equal to 3. A genderId of 10 reaches showSpecialOptionSelector with the value read from the arguments, the same DispatchLambda and 384, now as before. A genderId of 4 draws nothing and returns Unit.INSTANCE, now as before. The selector call only switches from composer2 to the shared composer, which is the same object.

Two edge cases deserve care. The default arm catches every kind other than 0, not just 1, so I keep it as default and do not introduce a case for 1 that might suggest other values are rejected. Also, genderId is unboxed only by the inner level and only once the group is not being skipped. The early return sits before that comparison, so a null genderId still goes unnoticed on a skipped pass or in the outer level, and still fails at the same point when the inner level really draws.

The comments need to follow. The one on the change flags should say that it covers both levels, the one in the default arm should refer to the inner kind by name, and the header comment should mention the shared check. A test with a fake composer could pin this down: for kinds 0 and 1, flags 2 while skipping give exactly one skipToGroupEnd and no drawing, while flags 3 give no skip call. A further case with kind 0 and a genderId other than 10 should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Compose content for ContactDialogFragment, where one class serves two nested levels chosen by
  * kind. Kind 1 wraps the theme around a kind-0 copy of itself. Kind 0 draws the option selector
- * only when genderId is 10, and otherwise draws nothing.
+ * only when genderId is 10, and otherwise draws nothing. Both levels share one skip check, which
+ * runs before either of them draws.
  */
 package app.contact;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /**
+     * Inner level: draws the option selector. Every other kind is the outer level, which wraps the
+     * theme around a copy of this one.
+     */
+    private static final int KIND_SELECTOR = 0;
+    /** The only container type, held in genderId, for which the inner level draws anything. */
+    private static final int SELECTOR_CONTAINER_TYPE = 10;
+
     public final int kind;
     /**
      * Holds the container type read by ContactDialogFragment; kind 0 unboxes it, so it must be
@@ -37,32 +46,27 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        // Compose change flags: when the masked value is 2 and the composer is skipping, nothing
+        // changed and the whole group is skipped, whichever level this is.
+        if ((((Number)o2).intValue() & 0xB) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             default: {
-                final Composer composer = (Composer)o;
-                // Compose change flags: when the masked value is 2 and the composer is skipping,
-                // nothing changed and the whole group is skipped.
-                if ((((Number)o2).intValue() & 0xB) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Any kind other than 0 lands in default, which passes the same genderId and
-                    // host to a new kind-0 lambda remembered across recompositions.
-                    ThemeKt.Theme(false, ComposableLambdaKt.rememberComposableLambda(759663844, true, new ContentLambda(this.genderId, this.host, 0), composer, 54), composer, 0x30);
-                }
+                // Any kind other than KIND_SELECTOR lands in default, which passes the same
+                // genderId and host to a new KIND_SELECTOR lambda remembered across recompositions.
+                ThemeKt.Theme(false, ComposableLambdaKt.rememberComposableLambda(759663844, true, new ContentLambda(this.genderId, this.host, KIND_SELECTOR), composer, 54), composer, 0x30);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final Composer composer2 = (Composer)o;
-                if ((((Number)o2).intValue() & 0xB) == 0x2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                else if (this.genderId.intValue() == 10) {
+            case KIND_SELECTOR: {
+                if (this.genderId.intValue() == SELECTOR_CONTAINER_TYPE) {
                     final ContactDialogFragment host = this.host;
                     final Bundle arguments = host.getArguments();
                     // gender_id comes from the host's arguments: 0 when the key is absent, and
                     // null when there are no arguments at all.
-                    UiHelpers.showSpecialOptionSelector((arguments != null) ? Integer.valueOf(arguments.getInt("gender_id")) : null, new DispatchLambda(host, 7), Modifier.Companion, composer2, 384);
+                    UiHelpers.showSpecialOptionSelector((arguments != null) ? Integer.valueOf(arguments.getInt("gender_id")) : null, new DispatchLambda(host, 7), Modifier.Companion, composer, 384);
                 }
                 return Unit.INSTANCE;
             }
